The chat room list only copes with text messages. As soon as the list it is given holds a message with any other content, or with no content at all, working out that row's type throws and the whole screen goes down with it. One such message should not break the chat. A message the list cannot draw should take up no space, show nothing and react to no taps, while still counting as an item so that positions keep matching the caller's list. Text and system-notice rows must look and behave as they do today.

The fault starts in parseViewType. Its first act is to cast msg.getContent() to TextMessage, and the comment above the cast admits that other message types throw there. The method declares JSONException, so it expects a badly formed extra, but a failed cast raises ClassCastException, which is unchecked and has nothing to do with JSON. RecyclerView asks for the view type while it lays out, so the exception surfaces in the middle of a layout pass on the main thread, where the screen has little chance of recovering.

There is a second way into the same failure. If getContent() returns null, the cast itself succeeds, because null casts to anything, and the next line calls getExtra() on null and throws NullPointerException. Both cases mean the same thing for this adapter: the message has no text it can draw. An instanceof test against TextMessage answers both at once, since it is false for null as well as for a foreign type.

Once such a message is recognised, it needs somewhere to go. Sending it to the common text row would be the smallest change, but I don't trust it. The common holder probably makes the same assumption about text content when it binds, so the crash would just move from the type lookup to the bind. Even if it didn't, the user would see a blank or misleading line where no text was ever sent.

Filtering these messages out of the list is the other obvious idea, and I reject it as well. The data field is public and holds the caller's own list, so callers can add to it and then notify the adapter with positions counted in that list. If the adapter skipped items, its positions would drift from the caller's, and RecyclerView reacts badly to notifications that don't agree with the item count. Removing items from the caller's list would be worse, since that list isn't ours to trim.

So I keep one adapter item per message and give the undrawable ones their own view type, CHATROOM_ITEM_TYPE_UNSUPPORTED, with value 3 next to the existing 1 and 2. A separate type matters because of recycling. RecyclerView pools holders by type, so a collapsed view can never be handed back for a system notice, and a real notice row never has to be collapsed and restored.

The new row needs a ChatRoomBaseViewHolder. A dedicated subclass would be tidy, but it would tie this adapter to the base class's constructor and to every method it may require. Instead I reuse ChatRoomSysNotiViewHolder over its usual layout, item_chatroom_notification. The holder probably looks up its child views when it is built, so giving it the real layout is safer than giving it a bare View in which those lookups would find nothing. The price is inflating a layout that is never seen, which is acceptable because the holder is pooled and reused.

Making the row disappear takes two steps. Setting the item view to GONE stops it being drawn, but layout managers still measure and place a GONE child, so by itself that would leave a gap as tall as a notice. I therefore also set RecyclerView.LayoutParams with a height of 0, which yields an exact height of zero when the row is measured. Because this row is inflated with a null parent, it has no layout parameters of its own to conflict with these. An item decoration on the screen could still add spacing around the empty row. That depends on how the list is set up and should be checked there.

Binding has to respect the new type too. Today onBindViewHolder passes the message to the holder and then passes it the click listener. For an unsupported row I return before either call. The message must not reach a holder that probably expects text, and a row with no height has nothing to tap. I test holder.getItemViewType() rather than looking at the content again, so the classification lives in one place and the bind follows whatever kind of holder was actually created.

Take a message whose content is an image. At present parseViewType throws ClassCastException at the cast, and no row is produced. With the new check it returns 3, onCreateViewHolder builds the collapsed notice holder, and onBindViewHolder returns at once. A message with null content fails today at getExtra() and takes the same quiet path afterwards.

Now take a text message whose extra is {"type":1}. It passes the instanceof test, the extra is parsed as before, type becomes 1, and the result is 2, the system row, exactly as it is now. An extra of {"type":3} still leads to the common row with value 1. The 3 inside that JSON and the 3 used for the new view type never meet, because the number from the extra is only compared with 1 and is not returned. A subclass of TextMessage is also unaffected, since it satisfies instanceof just as it satisfies the cast.

Some comments would become false and have to move with the code. The file header says every type other than 1 gives a common text row, which now holds only for text content. The note on mCommonTextClickListener says every holder receives it on each bind, which no longer covers the empty row. I also note beside data that its messages may have any content and still occupy a position, because that is the promise callers rely on when they notify by index.

A test should pin down the classification first: a non-text message and one with null content both give the unsupported type, while text messages with {"type":1}, with {"type":3} and with no extra keep the types they have now. It should also check that getItemCount still counts the undrawable message, that a holder created for it has a layout height of 0 and is GONE, and that binding it neither throws nor attaches the listener. A mixed list of text, image and notice, laid out in a real RecyclerView, would confirm that the neighbours of the empty row sit directly against each other.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of chat room messages for a RecyclerView. Each message's view type is taken from
  * the "type" field of the JSON in its TextMessage extra: type 1 gives a system-notice row and
- * every other value gives a common text row. On bind, the holder first gets the message and then
- * the shared click listener.
+ * every other value gives a common text row. A message whose content is not a TextMessage gives an
+ * empty row without height, so adapter positions always match the list. On bind, the holder first
+ * gets the message and then the shared click listener; an empty row gets neither.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -32,14 +33,19 @@
 
     public static final int CHATROOM_ITEM_TYPE_COMMON_TEXT = 1;
     public static final int CHATROOM_ITEM_TYPE_SYSTEM_TEXT = 2;
+    /**
+     * A message that is not text and cannot be drawn; its row is empty and takes no space.
+     */
+    public static final int CHATROOM_ITEM_TYPE_UNSUPPORTED = 3;
 
 
     /**
-     * The caller's list is held as given; getItemCount treats null as empty.
+     * The caller's list is held as given; getItemCount treats null as empty. Its messages may have
+     * any content, and each one keeps its position even when it cannot be drawn.
      */
     public List<Message> data;
     /**
-     * Handed to every holder on each bind; the system holder ignores it.
+     * Handed to every holder on each bind, except for empty rows; the system holder ignores it.
      */
     public ChatRoomBaseViewHolder.ClickListener mCommonTextClickListener;
 
@@ -52,8 +58,12 @@
      * 根据extra里面的type获取viewType
      */
     private int parseViewType(Message msg) throws JSONException {
-        // Content is cast to TextMessage, so other message types throw here. A missing or empty
-        // extra, or one without "type", counts as 0.
+        // Only text can be drawn. This check is also false for a message without any content.
+        if (!(msg.getContent() instanceof TextMessage)) {
+            return CHATROOM_ITEM_TYPE_UNSUPPORTED;
+        }
+
+        // A missing or empty extra, or one without "type", counts as 0.
         TextMessage textMessage = (TextMessage) msg.getContent();
         String extra = textMessage.getExtra();
         int type = 0;
@@ -95,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatRoomBaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == CHATROOM_ITEM_TYPE_UNSUPPORTED) {
+            // Nothing to show and nothing to click, so the holder never sees the message.
+            return;
+        }
         holder.onBindViewHolder(data.get(position));
         // This must follow the bind, because the common holder's onClickListener reads the message
         // stored during the bind.
@@ -110,6 +124,8 @@
                 // applied.
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_common_text, null);
                 return new ChatRoomCommonTextViewHolder(itemView);
+            case CHATROOM_ITEM_TYPE_UNSUPPORTED:
+                return createEmptyViewHolder(parent);
             case CHATROOM_ITEM_TYPE_SYSTEM_TEXT:
             // Any unknown view type also gets a system-notice row.
             default:
@@ -117,4 +133,17 @@
                 return new ChatRoomSysNotiViewHolder(itemView);
         }
     }
+
+    /**
+     * 创建不占空间的空行，用于无法显示的消息
+     */
+    private ChatRoomBaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // The system-notice layout is only borrowed to build a holder; it is never bound.
+        View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_notification, null);
+        // A GONE child is still measured by the layout manager, so the height must be 0 as well.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new ChatRoomSysNotiViewHolder(emptyView);
+    }
 }
